A shopper who is filling in the satisfaction-rating panel loses that work when Android recreates the chat screen, for example on rotation. The chosen score goes back to 0, the panel no longer knows which channel it belongs to, and pressing the feedback button sends nothing until another rating request arrives.

Feedback that has not been sent yet should survive recreation: the panel should be open again with the same stars and comment, and the button should send them for the same ticket. Panels that are hidden, already submitted or read-only should not be brought back this way.

The rating panel keeps its working state in two places that die with the activity instance. The score lives in `customerRating`, a plain property that starts at 0 and is written only by the rating bar listener. The channel is not stored at all: the click listener on `btnLeaveFeedback` captures whatever `channel` was passed to the most recent `setRating` call.

When Android destroys and recreates the activity, `onCreate` runs again and calls `setRating(null)`. The new click listener therefore captures null, and `sendConfirm` does its work inside `channel?.let`, so a press does nothing at all. The shopper gets no message, because from the code's point of view there is simply no channel to look up.

Take a shopper who picks 4 stars, types "Fast reply" and rotates the phone while the panel is open for a channel with the URL "ticket_a". Under the present lines the new instance has `customerRating` equal to 0 and a click listener holding null. The panel is probably hidden as well, since view visibility is not part of the state Android saves for a view, and the layout most likely starts it hidden. If a rating request for "ticket_a" arrives later, the button works again, but it sends 0 unless the shopper touches the stars once more.

That last case is the nastiest one. `EditText` normally saves its own text when it has an id, and the rating bar probably saves its stars in a similar way. The panel can therefore look complete, with 4 stars and a comment, while `customerRating` is 0. A bar that restores itself reports the change as not coming from the user, and the comment on `customerRating` already says that only touches write to it. Relying on the views alone is thus not enough.

The natural home for this is the saved instance state, since the data belongs to this one screen and matters only until it is sent. I save three values: the channel URL, the score and the comment. A static holder or a preference file would outlive the screen and would need its own cleanup once the feedback went out, which is more machinery than a draft deserves.

The channel needs the most thought. A `GroupChannel` is not something I want to put in a `Bundle`, and fetching one again during `onCreate` would add a network call and another failure path. Fortunately, `sendConfirm` uses the channel only for its `url`, which it hands to `Ticket.getByChannelUrl`. So the URL is all that has to survive, and both private functions on the send path can take a nullable string instead of a channel.

I hold that URL in a property named `feedbackChannelUrl`. `setRating` assigns `channel?.url` to it on each call, and the click listener reads it at the moment of the press. The rule that the latest channel wins stays as it is, and a null channel still means that nothing is sent. Reading the property late is also what lets the restore step supply a URL after `setRating(null)` has already installed the listener, so `setRating` needs no second variant that accepts a string.

I name the new parameters `ticketChannelUrl` rather than `channelUrl`, because the activity already has a `channelUrl` that `onPause` removes from `activeChannelUrls`. That one identifies the screen, whereas the panel's channel comes from whoever calls `setRating`. The two are probably equal in most chats, but nothing in the send path guarantees it, so I keep them apart and save the panel's own URL.

Next comes the question of when a draft exists. I derive it from the panel instead of tracking a separate flag: there must be a channel URL, `clFeedBack` must be visible, and `btnLeaveFeedback` must be enabled. A successful submission hides the panel and disables the button, so nothing is saved afterwards. A read-only panel showing an earlier score has its button disabled too, so it is not mistaken for unsent work. A hidden panel fails the visibility check.

Restoring happens in `onCreate` directly after `setRating(null)`, and the order matters. `setRating(null)` puts the panel into its editable form and clears `feedbackChannelUrl`; the restore then fills in the URL, the score and the comment, and makes the panel visible. Reversing the two would wipe the URL again. Android applies the views' own saved state after `onCreate`, but those values come from the same moment as the draft, so they should agree with it.

With the same example, the saved state now contains "ticket_a", 4 and "Fast reply". The new instance sets `feedbackChannelUrl` to "ticket_a" and `customerRating` to 4, shows 4 stars and puts the comment back. A press then calls `sendRatingForTicket("ticket_a", 4, "Fast reply")`, which reaches `Ticket.getByChannelUrl` exactly as it would have done before the rotation. For a shopper who has typed a comment but chosen no stars, the saved score is 0. The comment returns, the bar is left alone, and a press sends 0, as it does today without a rotation.

One awkward moment remains: the device rotates after the press but before the server answers. The old panel is still open and editable at that point, so the draft is saved and appears again in the new instance. I accept this, because dropping the draft would lose the shopper's text if the submission failed, and the present code keeps the panel open on an error for the same reason. If the submission succeeds, a later rating event probably hides the panel or makes it read-only, though that depends on the event's sender and is worth checking by hand.

Nothing changes for the code that opens this screen. Other parts of the program start it through `start` and `getIntent`, and neither needs a new argument, because the draft travels only in the saved state. On a first launch `savedInstanceState` is null, the restore is skipped, and the panel starts with no channel as it does now. The comments on `customerRating`, on the initial `setRating(null)` and on the click listener need new wording, since each would otherwise describe only part of the behaviour.

A test should recreate the activity with an open panel for one channel, a score of 4 and a comment, then check that the panel is visible, that the bar and the text match, and that a press looks up the same URL with score 4. It should also recreate with a hidden panel and with a read-only one, and check that neither produces a draft. A last case with a score of 0 and a comment would pin down that an untouched rating does not stop the text from coming back.

@@ -46,6 +46,14 @@
 class SendBirdGroupChannelActivity : SbdBaseActivity(), OnItemClickListener<GroupChannel> {
 
     companion object {
+        /**
+         * Keys of the unsent feedback in the saved instance state. They are written together, so a
+         * missing channel URL means there is no draft to restore.
+         */
+        private const val STATE_FEEDBACK_CHANNEL_URL = "FEEDBACK_CHANNEL_URL"
+        private const val STATE_FEEDBACK_RATING = "FEEDBACK_RATING"
+        private const val STATE_FEEDBACK_COMMENT = "FEEDBACK_COMMENT"
+
         @JvmStatic
 
         fun start(context: Context, channelName: String, channelUrl: String) {
@@ -80,10 +88,16 @@
     }
 
     /**
-     * Changed only by user touches in the rating bar listener and read when the feedback button is
-     * pressed. If the user never touches the bar, 0 is sent.
+     * Changed by user touches in the rating bar listener and by restoreFeedbackDraft, and read when
+     * the feedback button is pressed. If the user never touches the bar, 0 is sent.
      */
     private var customerRating: Int = 0
+
+    /**
+     * URL of the channel the rating panel currently belongs to. It is null until setRating gets a
+     * channel or a draft is restored, and nothing is sent while it is null.
+     */
+    private var feedbackChannelUrl: String? = null
 
     /**
      * Falls back to "Chat" when the extra is missing.
@@ -141,11 +155,11 @@
         }
     }
 
-    private fun sendConfirm(channel: GroupChannel?, score: Int, comment: String) {
-        channel?.let {
-            // Looks up the ticket by the channel's URL. A null channel or null ticket means no
+    private fun sendConfirm(ticketChannelUrl: String?, score: Int, comment: String) {
+        ticketChannelUrl?.let {
+            // Looks up the ticket by the channel's URL. A null URL or null ticket means no
             // feedback is sent.
-            Ticket.getByChannelUrl(it.url, object : Ticket.GetByChannelUrlHandler {
+            Ticket.getByChannelUrl(it, object : Ticket.GetByChannelUrlHandler {
                 override fun onResult(ticket: Ticket?, e: SendbirdException?) {
                     ticket?.let {
                         val lastMessage = SBDeskManager.getLastMessage(it)
@@ -205,9 +219,11 @@
                 findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
             }
             findViewById<View>(R.id.ivCreateTicket).visibility = if (isChannelList) View.VISIBLE else View.GONE
-            // Starts the panel editable with no channel. A press before a later setRating call
-            // passes null down to sendConfirm, so nothing is sent.
+            // Starts the panel editable with no channel. Unless a draft is restored, a press before
+            // a later setRating call passes null down to sendConfirm, so nothing is sent.
             setRating(null)
+            // Must follow setRating(null), which clears feedbackChannelUrl.
+            savedInstanceState?.let { restoreFeedbackDraft(it) }
             findViewById<ImageView>(R.id.ivCreateTicket).setOnClickListener {
                 // Sets the shared startChat flag before posting StartChat on the bus.
                 Constants.startChat = true
@@ -229,6 +245,50 @@
         // Paired with onResume, so the URL is in the shared set only while this screen is in the
         // foreground.
         SendBirdManager.activeChannelUrls.remove(channelUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFeedbackDraft(outState)
+    }
+
+    /**
+     * Saves the rating and comment only while they can still be sent: the panel belongs to a
+     * channel, is visible and has its button enabled. Submitted, read-only and hidden panels leave
+     * no draft.
+     */
+    private fun saveFeedbackDraft(outState: Bundle) {
+        val draftChannelUrl = feedbackChannelUrl ?: return
+        val feedbackView = findViewById<View>(R.id.feedbackView)
+        val isPanelOpen = findViewById<View>(R.id.clFeedBack).visibility == View.VISIBLE
+        val isEditable = feedbackView.findViewById<TextView>(R.id.btnLeaveFeedback).isEnabled
+        if (!isPanelOpen || !isEditable) return
+
+        outState.putString(STATE_FEEDBACK_CHANNEL_URL, draftChannelUrl)
+        outState.putInt(STATE_FEEDBACK_RATING, customerRating)
+        outState.putString(
+            STATE_FEEDBACK_COMMENT,
+            feedbackView.findViewById<EditText>(R.id.etFeedback).text.toString()
+        )
+    }
+
+    /**
+     * Reopens the panel with the draft written by saveFeedbackDraft. Does nothing when there is
+     * none.
+     */
+    private fun restoreFeedbackDraft(savedState: Bundle) {
+        val draftChannelUrl = savedState.getString(STATE_FEEDBACK_CHANNEL_URL) ?: return
+        val feedbackView = findViewById<View>(R.id.feedbackView)
+        feedbackChannelUrl = draftChannelUrl
+        // Set directly, because the rating bar listener ignores programmatic changes.
+        customerRating = savedState.getInt(STATE_FEEDBACK_RATING, 0)
+        if (customerRating >= 1) {
+            feedbackView.findViewById<ScaleRatingBar>(R.id.ratingBarNew)
+                .setRating(customerRating.toFloat())
+        }
+        feedbackView.findViewById<EditText>(R.id.etFeedback)
+            .setText(savedState.getString(STATE_FEEDBACK_COMMENT, ""))
+        findViewById<View>(R.id.clFeedBack).visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -289,10 +349,12 @@
                     }
                 }
         }
-        // Replaced on each call, so the button uses the latest channel. It sends customerRating,
-        // not the displayed score.
+        // The URL is replaced on each call and read when the button is pressed, so the button uses
+        // the latest channel or that of a restored draft. It sends customerRating, not the
+        // displayed score.
+        feedbackChannelUrl = channel?.url
         btnLeaveFeedback.setOnClickListener {
-            sendRatingForTicket(channel, customerRating, etFeedback.text.toString())
+            sendRatingForTicket(feedbackChannelUrl, customerRating, etFeedback.text.toString())
         }
 
         etFeedback.addTextChangedListener(object : TextWatcher {
@@ -306,9 +368,9 @@
         })
     }
 
-    private fun sendRatingForTicket(channel: GroupChannel?, rating: Int, comment: String) {
+    private fun sendRatingForTicket(ticketChannelUrl: String?, rating: Int, comment: String) {
         // Passes the arguments straight through to sendConfirm.
-        sendConfirm(channel, rating, comment)
+        sendConfirm(ticketChannelUrl, rating, comment)
     }
 
     override fun finish() {
